The DS-Lite failure screen posts a navigation event on every tap. A quick double tap on the retry button, or tapping retry and then skip or the step two link before the page changes, sends several conflicting navigation events. The result can be two retries in a row, a retry followed by a skip, or stacked pages. The screen should accept only one action each time it is shown and visibly stop offering the button and the bottom text after that. Every action must become available again when the user comes back to this screen, including when the same instance is reused.

Right now each of the three actions builds a Bundle and hands it to postEvent, and postEvent posts a NavigateEvent on the default EventBus with no condition at all. The button maps to retry=true, the bottom text to retry=false, and the clickable part of step two to is_edit_ip=true. Nothing records that an action has already been taken. Until whoever handles the event has actually replaced or hidden this fragment, every further tap posts another event.

That gap is real because the navigation does not happen in the same instant as the tap. The handler probably runs a fragment transaction, and transactions commit asynchronously. There is a window where the old page is still on screen and still fully clickable. A retry probably starts a new connection check, so two retry=true events may start two checks. A retry followed by a skip sends the flow in two directions at once.

The caller keeps the instance in a field, assigning connectedDsLiteFailedFragment from newInstance(connectionMode). So the same fragment object can be shown again later after a retry fails a second time. Whatever stops the extra taps must not stay stuck on that object, or the second visit would come back with dead buttons.

postEvent is already the single exit for all three actions, and its comment says so. That makes it the natural place for the rule. I give the fragment an actionPosted flag. postEvent returns early when the flag is set. Otherwise it sets the flag, disables the actions, and posts exactly as before with the same tag and the same Bundle. Putting the check there covers the step two span listener as well, without touching the span code.

I considered guarding each click separately, or debouncing with a timestamp. A time window is arbitrary: a slow device can still let two taps through, and a fast second visit could be blocked by mistake. Per-click guards would repeat the same logic three times and could still let the button and the link both fire. One lock tied to the screen being visible matches what the task asks for: one action per visit.

The visual side is handled by a small helper that enables or disables the button and the bottom text. For that the two views have to be reachable after bindViews, so I turn the local btn and tv into fields, btnRetry and tvSkip. They keep the same ids, the same listener, and the same onClick mapping. A disabled View does not deliver its click to the listener, so the disabled state also stops the taps on its own. postEvent's check remains the guarantee.

I deliberately do not disable the step two TextView. It carries the instruction text, and disabling it would probably dim the whole sentence. The span tap goes through postEvent, and the flag already drops it.

The lock has to open again whenever the screen comes back. There are two ways that can happen. If the page was replaced and is later re-added, or the activity was paused, onResume runs, so onResume clears the lock before it logs the same analytics screen name as today. If the parent switches pages with hide and show, which it probably does since it caches instances, onResume does not run. In that case onHiddenChanged(false) is the signal, so I clear the lock there too. That leaves a possible double analytics log out of scope, because the task does not ask about it.

When the view is destroyed but the fragment survives, for example on the back stack, the fields would still point at dead views. onDestroyView nulls them, and the helper skips null views, so a late call cannot touch a detached layout. When the view is inflated again, bindViews applies the current lock state right after wiring the listeners. onResume then opens it before the user can tap. No saved-instance state is needed: a recreated screen is a new visit and should start unlocked.

Some examples. Today, two fast taps on btn_bottom post two NavigateEvents tagged ConnectedDsLiteFailedV2Fragment, each with retry=true. With the lock, the first tap posts retry=true and disables btn_bottom and text_bottom, and the second tap does nothing. Today, a tap on retry followed by a tap on the step two link posts retry=true and then is_edit_ip=true. With the lock, only retry=true is posted and the link tap is dropped. After the parent shows this same instance again through show(), onHiddenChanged(false) clears the flag, and the next retry tap posts retry=true normally.

One behaviour a caller can notice needs checking. If some handler reacts to an event by putting something over this page without pausing or hiding the fragment, such as a plain dialog, the actions stay locked after that dialog closes. The edit-IP and retry handlers probably navigate to another page, which resumes or shows this one on return, but I still have to verify that. Otherwise the lock would need to be released from the handler side.

Comments have to follow the change. The header comment says every action posts an event, so it gains the one-per-visit rule and the points where the actions open again. The postEvent comment explains why later taps are dropped. The comment on step two notes that the link tap shares the lock. The onClick comment notes that disabled views no longer deliver clicks. The comment on onResume still holds, since the logged name is unchanged.

A test should pin down several things. Calling onClick for btn_bottom twice posts exactly one NavigateEvent carrying retry=true. A retry followed by a span click posts nothing extra. After onResume, or onHiddenChanged(false), another tap posts again. After onHiddenChanged(true) the lock stays as it was. The tag, the flag keys and the values in every posted Bundle should be asserted to be unchanged. The enabled state of btn_bottom and text_bottom should be false right after the first action and true after resuming.

@@ -4,7 +4,9 @@
  * pick the step one text: the telephone cable hint for DSL modem mode, the DS-Lite hint otherwise.
  * Every action posts a NavigateEvent with the same tag on the default EventBus and differs only in
  * the Bundle flag: is_edit_ip for the clickable step two link, retry=true for the button and
- * retry=false for the bottom text. onResume logs a fixed analytics screen name.
+ * retry=false for the bottom text. Only the first action per visit is posted: the button and the
+ * bottom text are disabled after it and later taps are dropped, and all actions open again in
+ * onResume or when the fragment is shown again. onResume logs a fixed analytics screen name.
  */
 package com.jaltatia.mercusys.view.quicksetup.firstpart.failed;
 
@@ -36,6 +38,19 @@
      */
     private OnboardingMode onboardingMode;
 
+    /**
+     * Set once an action has posted its event during the current visit; cleared again when the
+     * screen is resumed or shown again, since callers keep and reuse the same instance.
+     */
+    private boolean actionPosted;
+
+    /**
+     * Held so the actions can be disabled after the first one; null while there is no view.
+     */
+    private Button btnRetry;
+
+    private TextView tvSkip;
+
     public static DsLiteFailedFragment newInstance(OnboardingMode mode) {
         Bundle args = new Bundle();
         args.putSerializable("onboarding_mode", mode);
@@ -64,16 +79,45 @@
 
     /**
      * The single exit for all three actions, so changing the tag here reroutes edit, retry and
-     * skip together.
+     * skip together. Only the first action taken while the screen is showing gets through; later
+     * taps are dropped until the screen is resumed or shown again, so a quick double tap cannot
+     * start two retries or send the flow two ways before the page changes.
      */
     private void postEvent(Bundle args) {
+        if (actionPosted) {
+            return;
+        }
+        actionPosted = true;
+        setActionsEnabled(false);
         EventBus.getDefault().post(new NavigateEvent("ConnectedDsLiteFailedV2Fragment", args));
+    }
+
+    /**
+     * Opens the actions for a new visit to this screen.
+     */
+    private void unlockActions() {
+        actionPosted = false;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the button and the bottom text. The step two link keeps its look and is
+     * held back by the check in postEvent alone.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        if (btnRetry != null) {
+            btnRetry.setEnabled(enabled);
+        }
+        if (tvSkip != null) {
+            tvSkip.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The button maps to retry=true and the bottom text to retry=false; taps from any other
-        // view are ignored.
+        // view are ignored. Both views are disabled after the first action, so they stop
+        // delivering clicks until the screen is resumed or shown again.
         switch (v.getId()) {
             case R.id.btn_bottom: {
                 postRetryEvent();
@@ -110,7 +154,8 @@
 
         TextView tvStepTwo = root.findViewById(R.id.common_error_step_two);
         // Passes the DS-Lite label and the AFTR name string to SpanUtils along with a listener
-        // that posts the edit-IP event when the clickable part is tapped.
+        // that posts the edit-IP event when the clickable part is tapped. That tap goes through
+        // postEvent, so it is dropped like the others once an action has been taken.
         SpanUtils.setClickableTextWithArgs(getContext(), tvStepTwo, R.string.quicksetup_connected_ds_lite_failed_step_two_ds_all,
                 getString(R.string.quicksetup_connected_ds_lite_failed_step_two_ds_lite),
                 getString(R.string.advanced_ipv4_ds_lite_aftr_name),
@@ -125,11 +170,15 @@
         // Step three reuses the DHCP failure string in this shared layout.
         tvStepThree.setText(R.string.quicksetup_dhcp_failed_step_three);
 
-        Button btn = root.findViewById(R.id.btn_bottom);
-        btn.setOnClickListener(this);
-
-        TextView tv = root.findViewById(R.id.text_bottom);
-        tv.setOnClickListener(this);
+        btnRetry = root.findViewById(R.id.btn_bottom);
+        btnRetry.setOnClickListener(this);
+
+        tvSkip = root.findViewById(R.id.text_bottom);
+        tvSkip.setOnClickListener(this);
+
+        // A freshly inflated view takes the current lock state; onResume opens it again before
+        // the user can tap.
+        setActionsEnabled(!actionPosted);
 
         TextView tvContactUs = root.findViewById(R.id.tv_contact_us);
         QuickSetupCommonUtils.setupContactUsLink(getActivity(), tvContactUs);
@@ -138,7 +187,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen is a new visit, so every action is available again.
+        unlockActions();
         // The same name is logged for every onboarding mode, including DSL modem.
         AnalyticsTracker.getInstance().trackScreen("OnBoardingConnectToInternetFailedDSLite");
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A cached instance shown again through show() does not pass through onResume, so the
+        // actions are opened here as well.
+        if (!hidden) {
+            unlockActions();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnRetry = null;
+        tvSkip = null;
+    }
 }
